The gold listing drops a whole entry whenever any one of its six fields is missing from the server response. Today an entry without Remarks, ContactNo or another optional field disappears from the list without any notice, even though its other details are fine. This applies both to fresh fetches and to lists rebuilt from the cached JSON.

Only an entry that has no gold id should be skipped, because nothing else can identify it. Every other missing field should come through as an empty string, and the rest of that entry should still be shown.

Today saveGoldListResponse walks the array and builds a GoldListDataObj from each element with six nearly identical statements. Each statement calls mGoldJSON.getString(key) twice: once as the second argument to UtilsMethods.checkJSONObject, and once more for the value it stores when that check returns false. All six statements sit inside one per-item try block, and its catch only prints the stack trace. The comment above those lines already says so: getString throws if a key is missing, and the catch then skips that entry.

That is the weakness. A missing key in org.json's getString raises a JSONException. So one absent optional field, such as Remarks on a listing where nobody typed a remark, discards the whole listing. Nothing upstream notices. The sticky GoldListDataEvent just carries a shorter list, and any screen that subscribes shows fewer listings than the server returned. The same method is also called with an array the enquiry activity already holds, probably the cached JSON. The cache stores response.toString() unchanged, so the entries dropped on a fresh fetch are dropped again every time the cache is re-parsed.

What I want is a clear split between required and optional fields. GoldId is the only field a listing cannot do without, because it identifies the entry. Every other key (Name, ProductType, Remarks, ContactNo, CreatedDate) should become an empty string when it is absent. That matches what the code already stores when checkJSONObject flags a value, so subscribers already handle empty strings in these fields.

I want to restructure the parsing rather than wrap six getString calls in six has checks inline. The inline version would leave each line calling has, checkJSONObject and getString twice. That is hard to read and easy to get wrong in one of the six copies. Instead I pull the per-field logic into one private helper, readGoldField. It returns an empty string for an absent key. For a present key it reads the value once, passes it to UtilsMethods.checkJSONObject(mGoldJSON, value) exactly as today, and returns either the empty string or the value. Building one entry moves into a second private helper, parseGoldEntry. It first checks mGoldJSON.has(GOLD_ID) and returns null when the id is missing. Otherwise it fills all six fields through readGoldField. The loop in saveGoldListResponse then only fetches the element, calls parseGoldEntry and adds a non-null result.

I considered making GoldId optional too and letting it default to an empty string. I rejected that. Today an entry without GoldId never reaches the list, and letting one through with an empty id would hand subscribers something they probably cannot act on, for example when an enquiry is tied to a specific listing. Keeping that entry out preserves today's result for that case. The only difference is that it is now skipped on purpose, with no exception and stack trace.

Keys that are present but hold JSON null need care. JSONObject.has returns true for them, so they go down the same getString path as before. I leave their behaviour exactly as it is, and whatever checkJSONObject does with them today, it still does. I do not try to reinterpret null values, because that would change stored results for entries that parse successfully today. The task does not ask for that.

Other failures stay as they are. An array element that is not an object still makes respArray.getJSONObject(i) throw, and the per-item catch still skips only that element. The empty-array path is untouched: the if on respArray.length() > 0 is skipped, and an event with an empty list is still posted sticky. onResponse and onError do not change at all. The raw response is cached exactly as before, so no stored format changes. Only the way the cached text is interpreted becomes more lenient.

The helpers need JSONException in their throws clauses. I am adding the import for it instead of declaring a bare Exception, so the signatures say what can actually escape. The only checked call left inside them is getString, on keys that are known to exist. The loop's catch (Exception e) still absorbs anything they throw. The new helpers are private, so nothing callers use changes name or signature. getGoldListingDetailsFromServer(mContext) and saveGoldListResponse(goldListArray) keep their current forms.

Here is a concrete example: a one-element array whose object has GoldId "12", Name "Ring", ProductType "22K", ContactNo "9000000000" and CreatedDate "2020-01-01", with no Remarks key. Today the Name and ProductType lines succeed. The Remarks line calls getString("Remarks"), which throws, and the catch prints the trace and moves on. The posted event carries an empty list. With the new lines, assuming checkJSONObject does not flag those values, the event carries one GoldListDataObj: name "Ring", productType "22K", remarks "", contactNo "9000000000", createdDate "2020-01-01" and goldId "12".

A second example is an object with all five optional fields but no GoldId. Today the first five statements run and the sixth throws, so the entry is skipped with a stack trace. With the new lines, parseGoldEntry returns null before it reads anything, and the loop skips the entry without an exception. The list is empty in both cases. Callers see the same result, which is the intent.

The comments have to follow. The note on the key constants should say that GoldId is required and the others are optional. The javadoc of saveGoldListResponse should describe the new skipping rule. The file header should mention that a missing optional field no longer costs the whole entry. The old in-loop comment about getString throwing goes away with the six statements it described, because it would be false now.

A test should call saveGoldListResponse with a three-element array: one complete entry, one missing Remarks, and one missing GoldId. It should then read the sticky GoldListDataEvent, probably through the event's list accessor, and assert that it holds two entries in array order, with the second entry's remarks equal to "". A second case should pass an entry whose Remarks is JSON null and check that the result matches what today's code produces for it. A third should pass an empty array and confirm that an event with an empty list is still posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's gold listing from the server and caches the raw JSON text in the
  * local database, clearing the cached table when the server returns an empty array. The response
- * is then parsed into GoldListDataObj entries and posted as a sticky EventBus event, so
+ * is then parsed into GoldListDataObj entries (a missing optional field becomes an empty string,
+ * and only entries without a gold id are dropped) and posted as a sticky EventBus event, so
  * subscribers that register later still receive the last list. On a request error, the progress
  * indicator is dismissed and the message is shown as a toast.
  */
@@ -24,12 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonMethods {
 
     /**
      * These are the JSON key names read from each gold entry in the response array.
+     * GOLD_ID is required: an entry without it is skipped. Every other key is optional, and a
+     * missing one is stored as an empty string.
      */
     public static String GOLD_NAME = "Name",
             GOLD_PRODUCT_TYPE = "ProductType",
@@ -76,26 +80,21 @@
     }
 
     /**
-     * Converts each array element into a GoldListDataObj and posts the list. An empty array still
-     * posts an event carrying an empty list, which replaces any earlier sticky list.
+     * Converts each array element into a GoldListDataObj and posts the list. An element that is
+     * not an object, or that has no GoldId, is skipped; missing optional fields do not skip the
+     * element. An empty array still posts an event carrying an empty list, which replaces any
+     * earlier sticky list.
      */
     public static void saveGoldListResponse(JSONArray respArray){
         ArrayList<GoldListDataObj> mGoldListDetails = new ArrayList<>();
         if(respArray.length() > 0){
             for(int i=0 ; i<respArray.length() ; i++){
                 try {
-                    JSONObject mGoldJSON = respArray.getJSONObject(i);
-                    GoldListDataObj mGoldObj = new GoldListDataObj();
-                    // getString throws if a key is missing, and the per-item catch then skips only
-                    // that entry. When checkJSONObject returns true, the field is stored as an
-                    // empty string instead of the value.
-                    mGoldObj.name = UtilsMethods.checkJSONObject(mGoldJSON,mGoldJSON.getString(GOLD_NAME)).booleanValue() ? "" : mGoldJSON.getString(GOLD_NAME);
-                    mGoldObj.productType = UtilsMethods.checkJSONObject(mGoldJSON,mGoldJSON.getString(GOLD_PRODUCT_TYPE)).booleanValue() ? "" : mGoldJSON.getString(GOLD_PRODUCT_TYPE);
-                    mGoldObj.remarks = UtilsMethods.checkJSONObject(mGoldJSON,mGoldJSON.getString(GOLD_REMARKS)).booleanValue() ? "" : mGoldJSON.getString(GOLD_REMARKS);
-                    mGoldObj.contactNo = UtilsMethods.checkJSONObject(mGoldJSON,mGoldJSON.getString(GOLD_CONTACT_NO)).booleanValue() ? "" : mGoldJSON.getString(GOLD_CONTACT_NO);
-                    mGoldObj.createdDate = UtilsMethods.checkJSONObject(mGoldJSON,mGoldJSON.getString(GOLD_CREATED_DATE)).booleanValue() ? "" : mGoldJSON.getString(GOLD_CREATED_DATE);
-                    mGoldObj.goldId = UtilsMethods.checkJSONObject(mGoldJSON,mGoldJSON.getString(GOLD_ID)).booleanValue() ? "" : mGoldJSON.getString(GOLD_ID);
-                    mGoldListDetails.add(mGoldObj);
+                    // A non-object element throws here, and the per-item catch skips only it.
+                    GoldListDataObj mGoldObj = parseGoldEntry(respArray.getJSONObject(i));
+                    if (mGoldObj != null) {
+                        mGoldListDetails.add(mGoldObj);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -106,4 +105,36 @@
         // previous one for late subscribers.
         EventBus.getDefault().postSticky(mEventModel);
     }
+
+    /**
+     * Builds one GoldListDataObj from a single entry of the response array. Returns null when
+     * the entry has no GoldId, since such an entry cannot be identified; every other field is
+     * optional.
+     */
+    private static GoldListDataObj parseGoldEntry(JSONObject mGoldJSON) throws JSONException {
+        if (!mGoldJSON.has(GOLD_ID)) {
+            return null;
+        }
+        GoldListDataObj mGoldObj = new GoldListDataObj();
+        mGoldObj.name = readGoldField(mGoldJSON, GOLD_NAME);
+        mGoldObj.productType = readGoldField(mGoldJSON, GOLD_PRODUCT_TYPE);
+        mGoldObj.remarks = readGoldField(mGoldJSON, GOLD_REMARKS);
+        mGoldObj.contactNo = readGoldField(mGoldJSON, GOLD_CONTACT_NO);
+        mGoldObj.createdDate = readGoldField(mGoldJSON, GOLD_CREATED_DATE);
+        mGoldObj.goldId = readGoldField(mGoldJSON, GOLD_ID);
+        return mGoldObj;
+    }
+
+    /**
+     * Reads one field of a gold entry. A missing key gives an empty string instead of an
+     * exception. A present value is passed through checkJSONObject, and an empty string is
+     * stored instead of the value when that check returns true.
+     */
+    private static String readGoldField(JSONObject mGoldJSON, String key) throws JSONException {
+        if (!mGoldJSON.has(key)) {
+            return "";
+        }
+        String value = mGoldJSON.getString(key);
+        return UtilsMethods.checkJSONObject(mGoldJSON, value).booleanValue() ? "" : value;
+    }
 }
